The navigation drawer gives no sign of which section is open. Every NORMAL row looks the same whether or not its screen is the one on display, so after a few taps it is easy to lose track of where you are. The drawer should be able to mark one section as the current one, with its title in bold, and redraw when that changes. The user row at the top and positions outside the list must never carry the mark; asking for them should simply leave nothing marked. Existing callers that never ask for a mark must see the drawer exactly as today.

The adapter today builds every row from the option's type alone. For a NORMAL option it inflates itemlist_drawer, sets the title and the icon resource, and returns the row. Any other type gets itemlist_drawer_user with only the title. Nothing in getView depends on anything but the option itself, so there is nowhere to hold "this is the section being shown". The drawer fragment fills the list with one user row carrying the stored user name, then the sections from Noticias to SOS and an authentication entry, and none of them can be told apart by state.

The missing piece is one bit of adapter state: which position is current. It belongs here rather than in the fragment, because the adapter is what turns options into rows. If the fragment tried to style rows itself it would have to reach into views that the adapter rebuilds on every call, and any styling would be lost on the next redraw.

I store an int selectedPosition. It starts at a public constant NO_SELECTION of -1, so a caller that never calls the new setter gets rows identical to today's. The setter setSelectedPosition checks the position against the bounds of values. It accepts the position only when the option there has type NORMAL. Anything else, whether a negative index, one past the end, or the user row, resets the mark to NO_SELECTION. This keeps the user row from ever looking "selected", because that layout has no styling for it anyway. After storing the value the setter calls notifyDataSetChanged, which ArrayAdapter inherits, so the list redraws at once. A getter returns the stored value, so the fragment can persist it across rotation or reapply it later if it wants to.

For the visual, I considered a background colour, but that would need a colour resource that the layouts may not define. Setting the title's typeface to bold is self-contained and readable. TextView.setTypeface(null, style) falls back to the default family with the given style. I also call setSelected on the row view. If itemlist_drawer probably uses a state-list background, it reacts on its own, and if it does not, the call is harmless. Because every call inflates a fresh row, I set both the bold and the normal style explicitly. That keeps the code correct even if row reuse is introduced later.

Two examples show the effect. With the list as the fragment builds it, position 0 is the user row and position 1 is Noticias. Today a call to getView(1, …) returns a row whose title "Noticias" is in the default style, whatever was tapped. With setSelectedPosition(1), the same call returns a row with "Noticias" in bold and the row marked selected, and getView(2, …) for "Búsqueda" stays normal. With setSelectedPosition(0), the user row fails the NORMAL check, selectedPosition becomes -1, and every row renders as it does today.

There are edge cases. The overridden add appends to values, so it never shifts existing positions and a stored mark stays on the same option as items are appended. If the list were ever cleared or shrunk behind the adapter's back, a stale index would just match no row, or a different one. The setter's bounds check covers only the moment of the call, and that is acceptable for a menu built once. The unused ViewHolder and the Activity cast are left alone since they are outside this feature.

Outside this class, the fragment or MainActivity would call setSelectedPosition when a section is chosen. That wiring is probably in the drawer's item click handler, and I leave it to those classes. Nothing they call today changes signature or behaviour. The header comment needs a sentence on the new marking so it stays accurate.

A test should pin down four things. A fresh adapter reports NO_SELECTION and renders every NORMAL title non-bold. Setting a NORMAL position makes exactly that row bold and selected. Setting the user row's position, -1, or values.size() leaves getSelectedPosition at NO_SELECTION. Changing the selection from one position to another un-bolds the first.

@@ -2,11 +2,14 @@
  * Builds the rows of a drawer menu from a list of options. Options of type NORMAL get a row with
  * an icon and a title. Every other type gets a user row that shows only the title. A fresh row is
  * inflated on each call, and the context must be an Activity because the inflater comes from it.
+ * One NORMAL option can be marked as the current one; its title is drawn in bold and its row is
+ * marked selected. User rows and positions outside the list never carry the mark.
  */
 package cl.cursor.maccabiah.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,11 @@
     private final Context context;
     private final ArrayList<DrawerOption> values;
 
+    /** Value of the selected position when no option is marked as current. */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+
     public DrawerMenuAdapter(Context context, ArrayList<DrawerOption> values) {
         super(context, R.layout.itemlist_drawer, values);
         this.context = context;
@@ -32,6 +40,24 @@
     @Override
     public void add (DrawerOption option) {
         this.values.add(option);
+    }
+
+    /**
+     * Marks the option at the given position as the current one and redraws the list. Positions
+     * outside the list, or options that are not of type NORMAL, clear the mark instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < this.values.size()
+                && this.values.get(position).getTipo() == DrawerOption.DrawerType.NORMAL) {
+            this.selectedPosition = position;
+        } else {
+            this.selectedPosition = NO_SELECTION;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
     }
 
     @Override
@@ -54,6 +80,10 @@
             // getImageIcon is used as a drawable resource id.
             icon.setImageResource(option.getImageIcon());
 
+            final boolean selected = position == this.selectedPosition;
+            item.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            rowView.setSelected(selected);
+
         } else {
             rowView = inflater.inflate(R.layout.itemlist_drawer_user, null);
             final TextView item = (TextView) rowView.findViewById(R.id.item_drawer_username);
